When any of the three requests on the map clock-in screen fails before a reply arrives, the screen always shows the same generic "数据加载异常" message. This happens for no connection, an unreachable server and every other failure alike. Users cannot tell whether to check their network or simply retry. A timed-out clock-in is the worst case: the server may already have recorded it, and a blind retry can clock the worker in twice. Failures on the request stream should say when the network is the cause. A clock-in timeout should also ask the user to confirm the result before trying again.

Each of the three methods builds a JSON body, runs its ApiService call on the io scheduler and observes on the main thread. Each handles two failure paths. The first is onError on the request stream. The second is an IOException thrown by responseBody.string() inside onNext. All the onError handlers ignore the Throwable they receive. loadLocationTeamError and clockError get the pair "1" and "数据加载异常", and loadWorkerListError gets 1 and the same text. So the listener has nothing to go on, and whatever it shows the user is the same for every cause.

The Throwable already holds the information. An unreachable host, a refused connection and a read timeout all reach onError as subclasses of IOException. An HTTP error status is probably wrapped by the Retrofit Rx adapter in an exception that is not an IOException. Checking with instanceof therefore separates "the network did not work" from "the server answered badly". This needs nothing beyond java.io.IOException, which the file already imports, and java.net.SocketTimeoutException, which I import.

The clock-in call needs its own case. A SocketTimeoutException on clock means the request may have reached the server while the reply did not reach the app. Telling that user to check their network and retry can produce a duplicate clock-in. For toClock alone, a timeout gets its own text asking the user to confirm whether the clock-in went through. The two load calls are plain reads, so for them a timeout is just a network failure and gets the network hint.

I put this choice in one private static helper, streamErrorMsg(Throwable, boolean isClock), with the two new texts as private constants next to it. Each onError then needs one changed argument. Writing the instanceof chain into three anonymous classes would triple the logic and let the copies drift apart. The helper has no state, which fits the class: it keeps nothing between calls, and overlapping requests share nothing. The error codes stay as they are, "1" for the two string-coded listeners and 1 for the worker list. Screens that branch on the code keep behaving the same way, and the listener interface does not change. Only the message text differs, which is the point of the change.

I am leaving the IOException catch blocks inside onNext alone. They still report "数据加载异常", and the helper's fallback returns that same literal, so the generic text is unchanged wherever no network cause is recognised. The comment on the team-location onError currently says the stream errors use the same pair as a failed body read. That stops being true, so I rewrite it to describe the new rule. The comment on the worker-list onError about passing 1 as an int remains accurate.

Some examples. With the device offline, actionLoadTeamLocation probably fails with an UnknownHostException. Today that yields loadLocationTeamError("1", "数据加载异常"). With the change it yields loadLocationTeamError("1", "网络连接失败，请检查网络后重试"). If toClock times out while waiting for the reply, the SocketTimeoutException today becomes clockError("1", "数据加载异常"). It now becomes clockError("1", "签到请求超时，请稍后确认是否签到成功"). The same timeout on toLoadWorkerList gives loadWorkerListError(1, "网络连接失败，请检查网络后重试"), because isClock is false there. A non-IO failure, such as an HTTP 500 surfacing as an exception, still gives the generic text on all three calls.

The order of the checks matters. SocketTimeoutException is itself an IOException, so the clock-timeout branch has to come first or the network branch would swallow it. A null Throwable cannot match either instanceof and falls through to the generic message, so it cannot cause a crash.

A test should pin down the mapping on its own. An UnknownHostException with isClock false and with isClock true should both give the network text. A SocketTimeoutException should give the clock-timeout text only when isClock is true, and the network text otherwise. A RuntimeException should give "数据加载异常". At the model level, each onError should still pass code "1" or 1 unchanged to its listener.

@@ -19,6 +19,7 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +31,24 @@
 import rx.schedulers.Schedulers;
 
 public class MapFaceClockModel implements MapFaceClockContract.Model {
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String CLOCK_TIMEOUT_MSG = "签到请求超时，请稍后确认是否签到成功";
+
+    // Picks the message for a failure of the request stream. Network problems (IOException and its
+    // subclasses) get a hint to check the connection. A timed-out clock-in may already have been
+    // recorded by the server, so it asks the user to confirm instead of retrying blindly. Anything
+    // else keeps the generic load-error text.
+    private static String streamErrorMsg(Throwable e, boolean isClock) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (isClock && e instanceof SocketTimeoutException) {
+            return CLOCK_TIMEOUT_MSG;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MSG;
+        }
+        return "数据加载异常";
+    }
+
     @Override
     public void actionLoadTeamLocation(JSONObject jsonObject, final MapFaceClockListener listener) {
         // A new ApiService proxy is created from the Retrofit instance returned by RetrofitUtil on
@@ -45,9 +64,10 @@
                 .subscribe(new DoAction() {
         @Override
         public void onError(Throwable e) {
-            // Errors raised by the request stream itself are reported with code "1" and a fixed
-            // message, the same pair used when reading the body fails.
-            listener.loadLocationTeamError("1","数据加载异常");
+            // Errors raised by the request stream itself are reported with code "1", the same
+            // code used when reading the body fails; the message tells network failures apart
+            // from other errors.
+            listener.loadLocationTeamError("1",streamErrorMsg(e,false));
         }
 
         @Override
@@ -88,7 +108,9 @@
                 .subscribe(new DoAction() {
             @Override
             public void onError(Throwable e) {
-                listener.clockError("1","数据加载异常");
+                // A timeout here is reported differently from other network failures, because the
+                // clock-in may already have reached the server.
+                listener.clockError("1",streamErrorMsg(e,true));
             }
 
             @Override
@@ -127,7 +149,7 @@
             public void onError(Throwable e) {
                 // The worker-list listener takes its error code as an int, so 1 is passed without
                 // the string conversion used by the other two methods.
-                listListener.loadWorkerListError(1,"数据加载异常");
+                listListener.loadWorkerListError(1,streamErrorMsg(e,false));
             }
 
             @Override
